A registry request whose listing fails partway can reach the client marked as successful. The Team_status header says OK before any entry is produced, and output goes to the response as it is generated, so a large listing may already be on its way when the failure occurs. The client then gets a truncated gzip body and no sign that it is incomplete.

Team_status and Team_error must always match the outcome. Successful listings keep their present content. Any failed request should carry the failure headers and a complete but empty gzip body, as an unsupported operation already does.

The fault is one of ordering. Today process opens the response stream, wraps it in a GZIPOutputStream and a PrintWriter, sets Team_status to TRANS_OK, and only then dispatches to the method that produces the listing. Everything the listing writes goes towards the client while the outcome is still unknown. The catch block then tries to replace the status with TRANS_FAILED, which works only as long as the response has not been committed.

A servlet response commits when its buffer fills, and after that header changes are silently ignored. So the result depends on the size of the output. Suppose getRepositoryEntries has thousands of entries and a late one throws. Enough compressed data has probably left the buffer by then, so the client keeps TRANS_OK, never sees Team_error, and reads a gzip stream that stops in the middle. If the third of three small entries throws, the headers do change to TRANS_FAILED, but writer.close() is skipped, so the body is still an unfinished gzip stream.

The cure is to know the outcome before touching the response. I render the listing into a StringWriter through a PrintWriter, so the existing process methods keep the writer type they take now. Status and error message become local values during dispatch. Only when rendering is over does a single private method, writeReply, set the headers, open the gzip stream, print the text and close it. In the large example an exception now arrives while nothing has been sent, so the client gets TRANS_FAILED and the processOperationFailed message. In the three-entry example the two rendered entries are dropped with the StringWriter, and the body is a valid gzip stream that decompresses to nothing.

I considered calling reset on the response in the catch block. That fails in exactly the case that matters, because reset throws once the response is committed, and before that it would also wipe headers that other code may have set. Enlarging the response buffer only moves the threshold. Holding the listing in memory costs more for big repositories, but the folder names and entries are already held as arrays, so I accept a text copy alongside them.

The failure path deserves care. If I only set headers in the catch block, a failed request would now have no body at all, whereas a listing failure today at least leaves the start of a gzip stream. A client that opens its GZIPInputStream before looking at the headers would then hit an end-of-file error instead of reading Team_error. Sending an empty but finished stream avoids that and matches what an unsupported operation already returns. It also means a request whose own body is not valid gzip now gets such a reply, where at present the exception comes before any response stream is opened.

Writing the failure reply can itself fail, for instance if the output stream cannot be obtained. process declares no checked exceptions, so the second attempt has its own catch that logs. I catch Exception there and not just IOException, because getOutputStream may throw IllegalStateException. The failure headers are set before the stream is opened, so they are in place even then. Once the listing is being printed, PrintWriter absorbs I/O errors as it does now, so a client that disconnects midway does not trigger a second reply on top of the first.

For a successful request the bytes before compression are the same: the same println calls produce the text, and it is encoded as utf-8 on the way out. The handler is registered once under "registry" and probably serves concurrent requests, so the rendered text and status stay in locals and parameters rather than in fields.

A test should use a response stub that commits after a small number of bytes, with a listing whose last entry throws after plenty of output. It should assert TRANS_FAILED, a Team_error value, and a body that decompresses cleanly to an empty string. Companion cases should cover a normal listing with TRANS_OK and its full XML, an unknown operation, and a request body that is not gzip.

@@ -3,7 +3,9 @@
  * RegistryInfo is built on the first request, bound to the replet repository found then, and kept
  * for later requests. "getRepositoryEntries" writes the entries under the path from the
  * parent_path header, and "getRepletFolders" writes folder names. Each writes a root element after
- * the XML declaration, and status is reported in the Team_status and Team_error headers.
+ * the XML declaration, and status is reported in the Team_status and Team_error headers. A listing
+ * is rendered in full before any of it is sent, so those headers always match the body; a failed
+ * request gets an empty gzip body.
  */
 package fendato.sree.web.team;
 
@@ -14,8 +16,10 @@
 import fendato.sree.web.team.TeamServlet.TeamHandler;
 import fendato.util.Catalog;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,12 +45,12 @@
          // reads the gzip header of the request body
          GZIPInputStream pin = new GZIPInputStream(in);
 
-         ServletOutputStream out = resp.getOutputStream();
-         GZIPOutputStream pout = new GZIPOutputStream(out);
-         PrintWriter writer =  new PrintWriter(new OutputStreamWriter(pout, "utf-8"));
-         // Set before dispatch; the unsupported branch and the catch block replace it with
-         // TRANS_FAILED.
-         resp.setIntHeader("Team_status", TeamHandler.TRANS_OK);
+         // Rendered in memory first: once the response is committed its status can no longer be
+         // changed, so nothing is sent until the outcome is known.
+         StringWriter listing = new StringWriter();
+         PrintWriter writer = new PrintWriter(listing);
+         int status = TeamHandler.TRANS_OK;
+         String error = null;
 
          if("getRepositoryEntries".equals(op)) {
             // The parent path comes from a header rather than the body, so getReqHeader passes it
@@ -57,20 +61,24 @@
             processRepletFolders(writer);
          }
          else {
-            resp.setIntHeader("Team_status", TeamHandler.TRANS_FAILED);
-            resp.setHeader("Team_error", Catalog.getCatalog().getString(
-               "common.team.unsupportOperationError", op));
+            status = TeamHandler.TRANS_FAILED;
+            error = Catalog.getCatalog().getString(
+               "common.team.unsupportOperationError", op);
          }
 
-         // Closing the writer finishes the gzip stream, so the client receives a complete
-         // compressed reply.
-         writer.close();
+         writeReply(resp, status, error, listing.toString());
       }
       catch(Exception ex) {
          SreeLog.print(ex, SreeLog.ERROR);
-         resp.setIntHeader("Team_status", TRANS_FAILED);
-         resp.setHeader("Team_error", Catalog.getCatalog().getString(
-            "common.team.processOperationFailed", op));
+
+         try {
+            // Whatever was rendered before the failure is dropped.
+            writeReply(resp, TRANS_FAILED, Catalog.getCatalog().getString(
+               "common.team.processOperationFailed", op), "");
+         }
+         catch(Exception ex2) {
+            SreeLog.print(ex2, SreeLog.ERROR);
+         }
       }
    }
 
@@ -102,6 +110,27 @@
    }
 
    /**
+    * Sends the status headers, then the finished listing as the gzip body.
+    */
+   private void writeReply(HttpServletResponse resp, int status, String error, String listing)
+      throws IOException
+   {
+      resp.setIntHeader("Team_status", status);
+
+      if(error != null) {
+         resp.setHeader("Team_error", error);
+      }
+
+      ServletOutputStream out = resp.getOutputStream();
+      GZIPOutputStream pout = new GZIPOutputStream(out);
+      PrintWriter writer = new PrintWriter(new OutputStreamWriter(pout, "utf-8"));
+      writer.print(listing);
+      // Closing the writer finishes the gzip stream, so the client receives a complete
+      // compressed reply.
+      writer.close();
+   }
+
+   /**
     * Null until the first process call builds it.
     */
    private RegistryInfo info;
